Indoor reports keep using the last BLE fix for as long as the process lives. Once one BLE fix has arrived, network fixes are never used as the base of a report, even when BLE has long gone silent and newer network fixes keep coming. The old BLE position is also fed to the native engine every second, and it even survives a stop into the next building. A BLE fix that is more than ten seconds old should give way to a network fix that arrived after it, and a new session should begin without fixes from the previous one.

The report is built around one question: which stored fix serves as the base. Today `reportLocation` answers it with a null check. If `lastLocation` is set, the report is a copy of it, and `lastFallbackLocation` is reached only through the `else if`. Message 4 sets `lastLocation` and nothing ever clears it, so the first BLE fix settles the choice for good. The field comments say the same: the network fix counts only when no BLE fix exists.

That is fine while BLE fixes keep arriving. It goes wrong when a user walks out of beacon coverage. Message 6 goes on storing newer network fixes, but every tick still copies the old BLE fix. The same old fix is also passed to `setNewIndoorLocBleLoc` on each tick, with its original timestamp, so the native engine keeps being handed a place the user has left. The method's comment says the native result is overlaid on the base, which probably hides much of this when that result is usable, but whatever the overlay does not replace still comes from the old fix.

The second half of the problem is in `reset`. It clears the config, the VDR filter, the started flag and the building data, and its comment states outright that the two fixes are left alone. A stop followed by a start in another building therefore begins with a BLE fix from the first one, and the first ticks both report it and feed it to the engine.

I need to know when each fix reached us. `BDLocation` has `getTimeStamp`, which the native call already uses, but I would have to check which clock fills it and whether both kinds of fix fill it alike. Recording the arrival on the worker, where messages 4 and 6 are handled, avoids that doubt. I use `SystemClock.elapsedRealtime()`, because an age taken from the wall clock would jump whenever the user or the network adjusts the time, and because it keeps counting while the device sleeps.

The simplest rule would be to drop a BLE fix once it passes the limit. I decide against it, because with no network fix in hand the report would fall through to the empty default, which the method's comment describes as type 161 with fixed radius, direction and speed. An old position is more use than a report with no position of its own. So a BLE fix gives way only when two things hold together: it is older than the limit, and a network fix arrived after it. A network fix that came in before the BLE fix is older still and has no claim to replace it.

For the limit I take ten seconds. Ticks come once a second, so this tolerates several missed BLE answers without the base flipping back and forth between two sources of different accuracy. A shorter limit would make brief gaps visible as jumps, and a much longer one would keep most of the present fault. It goes in a named constant so it can be tuned in one place.

Take a BLE fix arriving at 100000 ms and a network fix at 105000. At a tick at 106000 the BLE fix is 6000 ms old, and both the present and the new logic use it. At 110000 its age is exactly 10000, which is still within the limit, so it stays. At 111000 the age is 11000: the present code still copies the BLE fix, while the new code copies the network fix and skips the native BLE call. If a BLE fix then arrives at 120000, it is newer than the network fix and becomes the base at once.

The reverse order matters too. With the network fix at 95000 and the BLE fix at 100000, a tick at 160000 still uses the BLE fix, as it does now, because nothing newer exists. Both present uses of `lastLocation` in the method sit behind the same null check, so I put the native feed and the copy under one decision. That way the engine is never fed a fix the report itself has rejected.

In `reset` I set both fixes to null. The arrival times can stay, since they are read only when both fixes are present, and each is written together with its fix. The visible consequence is that a restarted session with no fix yet starts from the default base, exactly as the first session does. The callers that matter here go through `isStarted` and `onLocationChanged`, and neither signature changes. The comments on both fields, on `reportLocation` and on `reset` describe the old behaviour and have to be rewritten.

A test should pin down the boundary at 10000 and 10001 ms with a later network fix, the case where the network fix is the older one, and the case with no network fix at all. It should also check that `setNewIndoorLocBleLoc` is not called once the network fix takes over, that a fresh BLE fix wins again immediately, and that stopping and starting again leaves neither fix behind.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.Jni;
@@ -35,6 +36,10 @@
 
 public class IndoorLocationManager {
     /**
+     * Age in milliseconds beyond which a BLE fix gives way to a network fix that arrived after it.
+     */
+    private static final long BLE_FIX_MAX_AGE_MS = 10000L;
+    /**
      * Static so that the request callbacks and the public fix entry points can check it; pause
      * sets it and resume clears it.
      */
@@ -48,13 +53,23 @@
     private Handler handler;
     /**
      * Latest BLE fix from message 4. reportLocation reuses it on every tick until a newer one
-     * replaces it.
+     * replaces it or shouldUseBleFix prefers the network fix.
      */
     private BDLocation lastLocation;
     /**
-     * Latest network fix from message 6, used by reportLocation only when no BLE fix exists.
+     * Arrival time of lastLocation on the elapsedRealtime clock, which wall clock changes do not
+     * affect.
+     */
+    private long bleFixArrival;
+    /**
+     * Latest network fix from message 6, used by reportLocation when there is no BLE fix or when
+     * the BLE fix is too old and this one arrived after it.
      */
     private BDLocation lastFallbackLocation;
+    /**
+     * Arrival time of lastFallbackLocation, on the same clock as bleFixArrival.
+     */
+    private long networkFixArrival;
     /**
      * Time of the last dispatched report. The initial -1 keeps hasRecentLocation false until the
      * first report.
@@ -225,6 +240,7 @@
                         case 4:
                             BDLocation bdLocation = (BDLocation) msg.obj;
                             IndoorLocationManager.this.lastLocation = bdLocation;
+                            IndoorLocationManager.this.bleFixArrival = SystemClock.elapsedRealtime();
                             int inout;
                             // The engine exists only after setupBluetooth and before release, so
                             // -1 is passed while Bluetooth is off or not yet set up.
@@ -261,6 +277,7 @@
                         case 6:
                             BDLocation networkLoc = (BDLocation) msg.obj;
                             IndoorLocationManager.this.lastFallbackLocation = networkLoc;
+                            IndoorLocationManager.this.networkFixArrival = SystemClock.elapsedRealtime();
                             break;
                         case 7:
                             // arg1 carries the state passed to sendStateMessage.
@@ -431,20 +448,33 @@
     }
 
     /**
-     * Builds one report per tick. It feeds the latest BLE fix to the native engine, then picks a
-     * base location: the BLE fix, else the network fix, else a default of type 161 with radius,
-     * direction and speed of 10. It overlays the native result, annotates floor and building by
-     * in/out state, and dispatches the report.
+     * Decides whether the BLE fix is the base of the next report. An old BLE fix is still used
+     * when no network fix has arrived since, because an old position is better than none.
+     */
+    private boolean shouldUseBleFix() {
+        if (this.lastLocation == null) {
+            return false;
+        }
+
+        if (this.lastFallbackLocation == null || this.networkFixArrival <= this.bleFixArrival) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - this.bleFixArrival <= BLE_FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * Builds one report per tick. It picks a base location: the BLE fix if shouldUseBleFix allows
+     * it, else the network fix, else a default of type 161 with radius, direction and speed of 10.
+     * Only a BLE fix chosen as the base is fed to the native engine. It then overlays the native
+     * result, annotates floor and building by in/out state, and dispatches the report.
      */
     private void reportLocation() {
         int inOut = IndoorJniBridge.getInout(4);
         String floor = IndoorJniBridge.getFloor(4).split("_")[0];
         BDLocation bdLocation;
-        if (this.lastLocation != null) {
+        if (this.shouldUseBleFix()) {
             IndoorJniBridge.setNewIndoorLocBleLoc(this.lastLocation.getLongitude(), this.lastLocation.getLatitude(), this.lastLocation.getRadius(), floor, inOut, this.lastLocation.getTimeStamp());
-        }
-
-        if (this.lastLocation != null) {
             bdLocation = new BDLocation(this.lastLocation);
         } else if (this.lastFallbackLocation != null) {
             bdLocation = new BDLocation(this.lastFallbackLocation);
@@ -525,11 +555,13 @@
     }
 
     /**
-     * Clears the config, VDR filter, started flag and building data; lastLocation and
-     * lastFallbackLocation are left as they are.
+     * Clears the config, VDR filter, started flag and building data, and drops the stored BLE and
+     * network fixes so that the next session does not report a position from this one.
      */
     private void reset() {
         this.indoorConfig = null;
+        this.lastLocation = null;
+        this.lastFallbackLocation = null;
         this.vdrLocator = null;
         this.started = false;
         this.buildingData = null;
